Whenever a user praises or un-praises a topic, the code that does it has to update two separate text fields by hand: the praised flag and the praise count. It also has to parse the count itself. It is easy to flip one field and forget the other. The history record should be able to answer whether it is praised and switch that state with the count following along.

The record stores `is_praise` and `praise_num` as plain strings, each with its own getter and setter. Neither setter looks at the other field. The comment above `setPraise_num` says so outright: changing the count leaves `is_praise` untouched, and callers keep the two consistent themselves. So every praise toggle anywhere in the app has to read `praise_num`, parse it, add or subtract one, format it back, and write the flag. Each of those steps can fail. A null count or a stray non-numeric value throws `NumberFormatException` at whichever caller forgets to guard. A caller that forgets one of the two setters leaves the record showing "praised" with an unchanged count.

I want two small additions that belong to this record. The first is a boolean reader for the flag. The second is a method that sets the praised state and moves the count in the same step. The existing string accessors stay exactly as they are, because the DAO reads and writes through them and the stored column format must not change. The flag encoding is probably "1" for true, since the adapter already tests `type` against "1". I write "1" and "0" and treat anything else, including null, as not praised. I considered changing the fields to boolean and int. That would break the DAO and the persisted strings, so the text fields stay and the new methods only translate.

Edge cases. If the requested state already matches, the method does nothing. Repeated taps therefore cannot inflate or drain the count. A null, blank or unparsable count is read as zero. The value is trimmed before parsing. Un-praising never takes the count below zero, so bad stored data cannot produce "-1". The flag and the count are assigned only after the new count is computed. Nothing throws partway through, and the record is never left half-updated.

Examples. With `is_praise` "0" and `praise_num` "5", calling `setPraised(true)` leaves "1" and "6". Today the caller would need two setters and a parse to reach the same result. With both fields null, `isPraised()` returns false, and `setPraised(true)` gives "1" and "1". Today, parsing that null count at a call site throws. With "1" and "0", `setPraised(false)` gives "0" and "0" rather than a negative count. With "0" and "5", `setPraised(false)` changes nothing.

Only the comment on `setPraise_num` needs updating. The setter itself still ignores `is_praise`, but its advice should now point callers to the combined method. A test should pin down each case above: the no-op when the state already matches, null and garbage counts read as zero, the floor at zero, and the "1"/"0" values written to the flag.

@@ -240,16 +240,43 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Reads is_praise as "1" for praised; any other value, including null, counts as not praised.
+     */
+    public boolean isPraised() {
+        return "1".equals(is_praise);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
 
     /**
-     * Changing this count leaves is_praise untouched, and the reverse also holds, so callers keep
-     * the two consistent themselves.
+     * Changing this count leaves is_praise untouched, and the reverse also holds. Callers that
+     * want both kept in step use setPraised instead.
      */
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
 
+    /**
+     * Marks the topic as praised or not and moves praise_num by one in the same direction. Nothing
+     * happens when the state already matches. A null or non-numeric count is treated as zero, and
+     * the count never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count;
+        try {
+            count = praise_num == null ? 0 : Integer.parseInt(praise_num.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = praised ? count + 1 : Math.max(0, count - 1);
+        this.is_praise = praised ? "1" : "0";
+        this.praise_num = String.valueOf(count);
+    }
+
 }
